When the memory monitor polls continuously, the Bible window reads process memory every ten seconds, however tight memory is. Under pressure, the shared `memoryPressure` flag can stay set for most of ten seconds after memory has recovered, and a window already at WATCH can slide into pressure just as long before the flag follows.

Read memory more often while it is tight: about every five seconds at WATCH and every two at PRESSURE. A level reported between polls should count straight away. Keep ten seconds at OK or UNKNOWN, and never wait longer than that.

The polling loop calls `delay(MEMORY_POLL_INTERVAL_MILLIS)`, checks that the scope is still active and then passes `processMemoryMonitor.currentSample()` to `applyMemorySample`. The constant is `10_000L`, and nothing about the last sample influences it. A process with plenty of free memory and a process under PRESSURE are therefore read at the same rate.

That matters because `applyMemorySample` derives the shared flag purely from the sample it receives: `isPressure` is true only for `ProcessMemoryLevel.PRESSURE`. The flag is only as fresh as the newest sample. The update stream can deliver samples in between, but I can't rely on it to announce every recovery. The loop exists precisely for monitors that ask to be polled, so its interval sets the worst case.

Take a read at 10 seconds that returns PRESSURE, with memory back to OK at 11 seconds and nothing arriving on the stream. At present the next read is at 20 seconds, so `memoryPressure` stays true for nine seconds after the recovery. With a two-second interval at PRESSURE the next read is at 12 seconds, and the flag clears one second after the recovery. A read at 10 seconds that returns OK still leads to a read at 20 seconds, as it does today.

The simplest fix would be a smaller constant for everyone, but that spends reads on the calm case, which is probably the usual one and gains little from them. I prefer to choose the interval from the level: ten seconds for OK and UNKNOWN, five for WATCH, two for PRESSURE. WATCH gets a middle value because the flag is still false there and the only risk is a late entry into pressure, whereas at PRESSURE the flag is already set and a late exit prolongs it. An exhaustive `when` in `pollIntervalMillis` keeps that mapping in one place, and a new level would have to be given an interval before the file compiles.

Choosing the interval only at the start of each wait would miss half of the need. Samples also arrive from the update stream, and the find-in-book controller applies a fresh sample of its own through `applyMemorySample`. If either reports PRESSURE early in a ten-second wait, the loop should react to it rather than sleep on. So the wait has to observe the level, not just read it once.

The existing `lastLoggedMemoryLevel` isn't suited to this. It is a plain `var`, so a suspended loop can't be woken by it, and it belongs to log suppression, which has its own reasons for changing or keeping its value. I add a separate `MutableStateFlow` called `latestMemoryLevel`, and `applyMemorySample` sets it first thing for every sample, whoever supplied it. It must be declared above the `init` block: the coroutines start there, and on a dispatcher that runs them immediately they could otherwise touch a property that isn't initialised yet. It starts as null, which maps to the ten-second interval, so the first wait is unchanged until some sample arrives.

The wait itself becomes `awaitNextPoll`. It waits the interval for the current level and, if the level changes meanwhile, starts over with the interval for the new one. Using `first { it != waitedLevel }` on the state flow is safe against a change that lands between reading the value and starting to collect, because a state flow hands its current value to a new collector at once. A repeated sample at the same level doesn't restart anything, so a steady run of PRESSURE samples can't hold off the two-second read.

Restarting has a trap. Suppose OK is read at 10 seconds and the stream reports WATCH at 18 seconds. A fresh five-second wait would end at 23 seconds, which is later than the present read at 20 seconds. I therefore wrap the whole wait in an outer `withTimeoutOrNull` of ten seconds, so the read still happens at 20 seconds. With PRESSURE reported at 13 seconds instead, the read comes at 15 seconds rather than 20. The same cap covers a level that keeps flapping: restarts can go on, but not beyond ten seconds from the start of the wait.

Nesting the two timeouts is sound, because each `withTimeoutOrNull` turns only its own expiry into null and lets the other one through. Cancelling the scope also ends the wait with a cancellation exception, and the `ensureActive()` call after it stays where it is. If the level relaxes during a wait, say from PRESSURE to OK through the stream, the loop goes back to the longer interval, still under the cap. That is fine, because the flag has just been set from that very sample.

Log output deserves a moment's thought, since more samples now pass through `applyMemorySample`. The file header says repeated lines are suppressed using the last logged level and the WATCH log time, and the repeat interval for WATCH is a separate constant that I leave alone. A steady level should therefore not produce noticeably more lines. Memory that really swings between levels can show more of those swings in the log, because they are now sampled, and I accept that as accurate reporting.

The remaining cost is the extra reads while memory is tight, at most one every two seconds from this loop. Whether `currentSample()` is cheap enough on every platform still has to be checked, but two seconds is probably modest for a process memory query. Monitors whose `pollsContinuously` is false never start the loop, so for them the new level is recorded and nothing reads it. The header comment mentions a fixed ten seconds and has to describe the new rhythm.

Tests should use a fake monitor that polls continuously and a scope on a virtual-time dispatcher, counting calls to `currentSample()`. They should pin a ten-second gap after OK and UNKNOWN, five after WATCH and two after PRESSURE. Two more cases matter most: PRESSURE applied three seconds into an OK wait gives a read two seconds later, and WATCH applied eight seconds in gives a read at ten seconds, not thirteen. A last one should cancel the scope during a wait and check that no further read follows.

@@ -1,17 +1,21 @@
 /*
  * Keeps the shared state's memoryPressure flag in step with process memory samples and logs memory
  * level changes. Samples come from the monitor's update stream and, when the monitor polls
- * continuously, from a loop reading currentSample every ten seconds; both run in the store's scope
+ * continuously, from a loop reading currentSample. The loop waits ten seconds between reads at OK
+ * or UNKNOWN, five at WATCH and two at PRESSURE; a level change during the wait restarts it with
+ * the new interval, but never stretches it past ten seconds in total. Both run in the store's scope
  * and pass through applyMemorySample. The last logged level and WATCH log time are shared by both
  * paths to suppress repeated lines. logMemoryPressure can also be called directly with a reason.
  */
 package ua.fenvovan.mp.feature.bible.window.loading
 
 import kotlin.time.Clock
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.fenvovan.mp.common.port.Logger
 import ua.fenvovan.mp.common.port.ProcessMemoryLevel
 import ua.fenvovan.mp.common.port.ProcessMemoryMonitor
@@ -34,6 +38,13 @@
 	private var lastLoggedMemoryLevel: ProcessMemoryLevel? = null
 	private var lastWatchLogAtMillis = 0L
 
+	/**
+	 * Level of the newest applied sample, whichever path it came from; null before the first one.
+	 * The polling loop observes it to choose its interval, so it is declared before the init block
+	 * that starts the loop.
+	 */
+	private val latestMemoryLevel = MutableStateFlow<ProcessMemoryLevel?>(null)
+
 	init {
 		store.scope.launch {
 			processMemoryMonitor.updates().collect { sample ->
@@ -44,7 +55,7 @@
 		if (processMemoryMonitor.pollsContinuously) {
 			store.scope.launch {
 				while (true) {
-					delay(MEMORY_POLL_INTERVAL_MILLIS)
+					awaitNextPoll()
 					// The loop has no other exit, so this stops it before sampling once the scope
 					// is cancelled.
 					ensureActive()
@@ -55,9 +66,41 @@
 	}
 
 	/**
-	 * Updates `memoryPressure` in the shared state and logs level transitions.
+	 * Suspends until the polling loop should read the next sample.
+	 *
+	 * Example: after an OK read at 10s, PRESSURE applied at 13s moves the next read from 20s to 15s.
+	 */
+	private suspend fun awaitNextPoll() {
+		// The outer timeout caps the total wait: WATCH applied 8s into an OK wait still polls at
+		// 10s instead of 13s.
+		withTimeoutOrNull(MEMORY_POLL_INTERVAL_MILLIS) {
+			var level = latestMemoryLevel.value
+			while (true) {
+				val waitedLevel = level
+				// Null means the interval passed at an unchanged level, so the poll is due.
+				level = withTimeoutOrNull(pollIntervalMillis(waitedLevel)) {
+					latestMemoryLevel.first { it != waitedLevel }
+				} ?: break
+			}
+		}
+	}
+
+	/**
+	 * The tighter the memory, the shorter the wait; no sample yet counts as calm.
+	 */
+	private fun pollIntervalMillis(level: ProcessMemoryLevel?): Long =
+		when (level) {
+			null, ProcessMemoryLevel.UNKNOWN, ProcessMemoryLevel.OK -> MEMORY_POLL_INTERVAL_MILLIS
+			ProcessMemoryLevel.WATCH -> MEMORY_WATCH_POLL_INTERVAL_MILLIS
+			ProcessMemoryLevel.PRESSURE -> MEMORY_PRESSURE_POLL_INTERVAL_MILLIS
+		}
+
+	/**
+	 * Updates `memoryPressure` in the shared state, passes the level on to the polling loop and
+	 * logs level transitions.
 	 */
 	internal fun applyMemorySample(sample: ProcessMemorySample) {
+		latestMemoryLevel.value = sample.level
 		val isPressure = sample.level == ProcessMemoryLevel.PRESSURE
 		// Skips the copy and update when the flag already matches.
 		if (store.stateFlow.value.memoryPressure != isPressure) {
@@ -116,7 +159,12 @@
 
 }
 
+// Wait between polls while memory is calm, and the longest wait at any level.
 private const val MEMORY_POLL_INTERVAL_MILLIS = 10_000L
+
+// Shorter waits while memory is tight, so the shared flag follows changes sooner.
+private const val MEMORY_WATCH_POLL_INTERVAL_MILLIS = 5_000L
+private const val MEMORY_PRESSURE_POLL_INTERVAL_MILLIS = 2_000L
 
 // Minimum interval between repeated log lines while the level stays WATCH.
 private const val MEMORY_WATCH_LOG_INTERVAL_MILLIS = 30_000L
